The method that fills the exchange success screen has grown into one long block. It takes in the member and the gift, broadcasts the new balance and writes the greeting, the balance and the gift details. It asks the member for its available points three times, checks for a missing intent although it cannot work without one, and keeps values on the activity that are needed only briefly. Please simplify it so that each step can be read and changed alone. The screen, the broadcast balance, their order and the extras callers pass must stay as they are.

The present initData does four jobs in a row. It reads two intent extras into fields, posts a CreditChangedEvent with the member's points, writes the greeting, and writes the coloured balance followed by the gift details. Nothing separates these jobs except comments, so anyone who wants to change the balance text has to read past the event and the extras first. That is the awkwardness I want to remove, without altering anything a user or a subscriber sees.

The clearest duplication is memberInfo.getPoiAvailableValue(). The post line calls it twice, once inside TextUtils.isEmpty and once inside Long.parseLong, and the balance line calls it again to build the font tag. The event and the screen are meant to report the same number, yet the code expresses that only by repeating the call. Reading it once into a local named availablePoints and handing it to both steps states the relationship directly, and it makes the long post expression short enough to read at a glance.

The second oddity is the null check on getIntent(). It looks like protection, but it protects nothing: if the intent were null, memberInfo would stay null and the next statement would dereference it and throw a NullPointerException before any event went out. Without the check, a null intent throws the same exception type one step earlier, also before anything is posted. So I can drop the branch and let the code say plainly that both extras are required, which the existing comments already admit.

Once the check is gone, memberInfo and exchangeGift no longer need to be fields. They are assigned at the top of initData and used by the statements after it, so they fit as locals passed to the steps that need them. The same goes for finishButton, which is looked up in initView and given its listener on the very next line. The comment above the view fields says they are only written in initData, and that is not true of the button today; making it a local leaves only the text and image views under that comment.

For the split I choose four small private methods: one posts the balance, and three show the greeting, the balance and the gift. I consider merging greeting and balance into a single member step, since both come from the member info. That method would need either the whole member plus the points string, or a second call to the getter, and both bring back a little of what I am trying to remove. Keeping them apart lets the balance method take just a string and the greeting method take just the member.

Another option is to leave the method whole and only introduce the local for the points. That fixes the repetition but not the mixing of broadcasting and display, which is the larger obstacle to reading it. Going the other way, with a separate presenter class or a new method on the member model, would reach beyond this screen for very little gain. Private methods here are enough.

Order matters and I keep it. The event is posted before any view is written, so a points string that is not a number still fails in Long.parseLong before the greeting changes. The gift is still touched last, so a missing gift would still fail only after the event has been posted and the greeting and balance have been set. I call the four methods in exactly that sequence, and read the points just ahead of the first.

Taking "1200" as the points, the present lines post 1200 as a long and put "1200" between the font tags. The new lines store "1200" once, parse it to a long of 1200, post that, and build the same tagged text. With an empty string, the present lines post 0 while the tag wraps nothing; the new lines do the same, because the fallback to 0 stays inside the posting step and the balance step receives the raw string. I deliberately do not show 0 there, since that would change what appears on screen.

The value handed to CreditChangedEvent keeps its type. In the present conditional the int 0 is widened because the other branch is a long, so the whole expression is already a long. Storing the result in a long variable passes the same argument type, and the constructor call resolves as it does now. The greeting also moves from getResources().getString to the activity's own getString, which delegates to the same resources with the same format argument and matches how the balance is already built.

Callers are unaffected. ConfirmExchangeInformationActivity and ScanCodeExchangeProductActivity start this screen through an intent naming its class, and neither the class nor the extra keys "MEMBERINFOKEY" and "EXCHANGEPRODUCTKEY" change. The base class probably calls initData once per screen; either way the method now depends only on the current intent, with nothing left over in fields. The header comment and the view comment both speak of initData writing the views, so they need to mention the methods it calls.

A test should pin down the behaviour that must survive. With "1200" it should see one event carrying 1200 and a balance containing that number; with an empty string it should see an event carrying 0 and no number supplied by the member in the balance. It is also worth checking that the event arrives before the greeting is written, because that order is easy to disturb once the steps have names and look interchangeable. Checking the gift name on screen would confirm that the last step is still called.

@@ -2,8 +2,10 @@
  * Shows the success screen after a points exchange. initData reads the member info and the
  * exchanged gift from intent extras. It posts the member's available points on the default
  * EventBus as a CreditChangedEvent, then fills the greeting, the balance, the gift image, the gift
- * name and the points spent. initData writes into the views that initView looks up, so initView
- * has to run first. The finish button hands navigation back toward MainActivity.
+ * name and the points spent. The event, the greeting, the balance and the gift each have their own
+ * method, and initData calls them in that order. They write into the views that initView looks up,
+ * so initView has to run before initData. The finish button hands navigation back toward
+ * MainActivity.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -30,25 +32,14 @@
  */
 public class FinishedExchangeProductActivity extends BaseActivity {
     /**
-     * These views are looked up once in initView and only written afterwards in initData.
+     * These views are looked up once in initView and only written afterwards, by the show methods
+     * that initData calls.
      */
     private TextView congratulateText;
     private TextView currentAccountText;
     private TextView productNameText;
     private TextView usedIntegralText;
     private ImageView productImage;
-    private Button finishButton;
-
-    /**
-     * Read from the "MEMBERINFOKEY" extra; initData dereferences it without a null check, so
-     * callers must always supply it.
-     */
-    private MyMemberInfo memberInfo;
-    /**
-     * Read from the "EXCHANGEPRODUCTKEY" extra; it supplies the image URL, the name and the
-     * redeemed points shown on screen.
-     */
-    private ExchangeGift exchangeGift;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +48,44 @@
 
     @Override
     public void initData() {
-        // Both extras are read only when an intent is present; everything below relies on them
-        // having been set.
-        if (null != getIntent()) {
-            memberInfo = (MyMemberInfo) getIntent().getSerializableExtra("MEMBERINFOKEY");
-            exchangeGift = (ExchangeGift) getIntent().getSerializableExtra("EXCHANGEPRODUCTKEY");
-        }
+        // Callers must supply both extras; everything below relies on them without a null check.
+        MyMemberInfo memberInfo = (MyMemberInfo) getIntent().getSerializableExtra("MEMBERINFOKEY");
+        ExchangeGift exchangeGift = (ExchangeGift) getIntent().getSerializableExtra("EXCHANGEPRODUCTKEY");
 
+        // The event and the balance on screen report the same value.
+        String availablePoints = memberInfo.getPoiAvailableValue();
 
-        // The new balance is sent as a long: an empty available value becomes 0, and otherwise the
-        // string is parsed, so "1200" posts 1200.
-        EventBus.getDefault().post(new CreditChangedEvent(TextUtils.isEmpty(memberInfo.getPoiAvailableValue()) ? 0: Long.parseLong(memberInfo.getPoiAvailableValue())));
+        postBalance(availablePoints);
+        showGreeting(memberInfo);
+        showBalance(availablePoints);
+        showGift(exchangeGift);
+    }
 
-        congratulateText.setText(getResources().getString(R.string.congratulate_exchange_product_succeed, memberInfo.getMemberName()));
+    /**
+     * Sends the new balance as a long: an empty available value becomes 0, and otherwise the
+     * string is parsed, so "1200" posts 1200.
+     */
+    private void postBalance(String availablePoints) {
+        long balance = TextUtils.isEmpty(availablePoints) ? 0 : Long.parseLong(availablePoints);
+        EventBus.getDefault().post(new CreditChangedEvent(balance));
+    }
 
+    private void showGreeting(MyMemberInfo memberInfo) {
+        congratulateText.setText(getString(R.string.congratulate_exchange_product_succeed, memberInfo.getMemberName()));
+    }
+
+    private void showBalance(String availablePoints) {
         // The raw available-points string is wrapped in a font tag with colour #558CFD before it
         // is inserted into the balance format string, so Html.fromHtml renders only the number in
         // that colour.
         currentAccountText.setText(Html.fromHtml(getString(R.string.cur_account_balance_with_colon,
-                "<font color=#558CFD>" + memberInfo.getPoiAvailableValue() + "</font>")));
+                "<font color=#558CFD>" + availablePoints + "</font>")));
+    }
 
+    /**
+     * Shows the image, the name and the redeemed points of the exchanged gift.
+     */
+    private void showGift(ExchangeGift exchangeGift) {
         // 加载商品图片
         ImageLoader.loadImageFitted(context, exchangeGift.getImageUrl(), R.drawable.logo, productImage);
         // 商品名称
@@ -96,7 +105,7 @@
         usedIntegralText = findRootViewById(R.id.tv_exchange_used_integral);
         productImage = findRootViewById(R.id.iv_exchange_product_pic);
 
-        finishButton = findRootViewById(R.id.btn_exchange_finished);
+        Button finishButton = findRootViewById(R.id.btn_exchange_finished);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
